Releasing a video effect does not clean up consistently. Below API 21 it never deletes the GL programs, framebuffers and textures, so they leak with every effect. From API 21 on it skips releasing the EGL thread and runs the whole sequence even when there is no valid display. Worse, if the frame processor's own release throws, the pipeline lock stays held and none of the GL/EGL teardown happens. Any later user of that lock blocks, and the effect stays marked initialized. Teardown should be complete, identically ordered on every API level, and never leave the pipeline locked.

Today `release` splits the EGL teardown on `Build.VERSION.SDK_INT < 21`. The two branches do different amounts of work. The pre-21 branch destroys the surface, then checks the display against `EGL_NO_DISPLAY`. If the display is valid it unbinds the context, destroys it, calls `eglReleaseThread` and terminates.

It never touches `drawProgram`, `copyProgram`, `auxFrameBuffer`, `auxTexture`, `frameBuffer` or `frameTexture`. The 21+ branch does delete those six GL objects. It does so unconditionally, without the display check, and it never calls `eglReleaseThread`. Neither branch is a superset of the other, so each API range leaks something.

Take an API 19 device with a valid display. The present lines destroy the surface and context and terminate the display. The two programs, two framebuffers and two textures are never deleted. They only disappear if terminating the display happens to reclaim them, which is driver-dependent.

On API 26 with a display that is `EGL_NO_DISPLAY`, the present lines still issue six GL deletions with no current context. They then call `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` against the no-display handle. Every one of those calls is an error. With the new lines, the API 19 case deletes all six objects before unbinding. The API 26 no-display case does nothing at all, whereas the pre-21 path still called `eglDestroySurface` before its display check in that case.

The processor release is a separate weakness with the same effect: incomplete teardown. The code calls `renderPipeline.lock.lock()`, then `processor.release()`, then `unlock()`, with no protection in between. The lock is probably a `ReentrantLock` given the `lock()`/`unlock()` calls.

If `processor.release()` throws a runtime exception, it escapes `release` entirely. That exception is outside the later `try`. The lock stays held forever, so any code that takes it later hangs. The processor reference stays set, the EGL objects are never destroyed, `renderPipeline` is not cleared and `initialized` stays true.

The file already states its policy a few lines further down: any exception during teardown is swallowed so the pipeline is still dropped and the flag cleared. The processor step simply does not follow that policy.

For the EGL part I merge the two branches into one sequence instead of patching each. The ordering the 21+ branch uses is the correct one:
- delete GL objects while the context is still current;
- unbind with `eglMakeCurrent` to no surface and no context;
- destroy the surface and context;
- call `eglReleaseThread`;
- call `eglTerminate`.

The pre-21 order, destroying the surface while it is still current, works only because EGL defers that destruction. There is nothing in the GL calls used here that is API-21-specific; they are all GLES20 and EGL14. So I see no reason to keep the fork.

The whole sequence goes inside the `display != EGL14.EGL_NO_DISPLAY` check. Without a display there is no context to make GL calls against, so the deletions belong inside the guard too. With the fork gone, the `android.os.Build` import has no remaining use and goes as well.

I also read the display, surface, context and program handles from the local `eglCore` instead of re-reading `renderPipeline.eglCore` at each step. Nothing in between reassigns that field, so it is the same object, and the sequence is easier to follow.

For the processor, I wrap the body after `lock()` in a try with `finally` that unlocks. That guarantees the lock is released. I also catch and ignore exceptions from the processor, matching the existing `catch (Exception ignored) {}` style, so the EGL teardown still runs.

I clear `renderPipeline.processor` before calling `release()` on the local reference. That way a failing release still leaves the pipeline without a half-released processor. Because both happen under the lock, no other holder of the lock can observe the order.

An alternative would be to let the exception propagate after unlocking. That would still skip the GL/EGL cleanup and leave `initialized` true, contradicting the documented behaviour. So swallowing is the consistent choice here.

Edge cases:
- A null `eglCore` still skips the EGL part entirely, as today.
- A null processor still just unlocks.
- A second `release` call still skips everything except `UnInitAll` and the final `synchronized (lock)` wait, because `initialized` is reset either way.
- With a valid display, callers see no behavioural change, apart from GL objects no longer leaking below 21 and the thread now being released on 21+.

The comments need mending. The one describing the two API branches becomes false and is replaced by one describing the single order. The comment on the processor lock gains the guarantee that the lock is always released. The comment about swallowed exceptions now also covers the processor. The file header gains a mention that the order is the same on every API level.

A test should pin down three things. First, a processor whose `release` throws leaves the pipeline lock free afterwards: `tryLock` succeeds. Second, `renderPipeline` is null and `initialized` is false after such a throw. Third, with a fake or no-display core, no GL deletions or EGL calls are made.

@@ -1,7 +1,8 @@
 /*
  * Tears down a GL video effect. release shuts down native state, then frees the frame processor
- * under the pipeline's lock. It then destroys the pipeline's GL objects and its EGL surface,
- * context and display, and finally clears the pipeline and the initialized flag. The static native
+ * under the pipeline's lock. It then, in the same order on every API level, deletes the pipeline's
+ * GL objects and destroys its EGL surface, context and display, and finally clears the pipeline
+ * and the initialized flag. The static native
  * entry points come from the loaded library, and readFrame is left to subclasses.
  */
 package com.netease.vcloud.video.effect;
@@ -10,7 +11,6 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
-import android.os.Build;
 
 import media.engine.video.effect.render.filter.GLVideoEffect;
 import media.engine.video.effect.render.filter.egl.EglCore;
@@ -51,55 +51,49 @@
 
             OffscreenRenderer renderPipeline = effect.renderPipeline;
             if (renderPipeline != null) {
-                // The processor is released and cleared while holding the pipeline lock, so other
-                // code that takes this lock never sees a half-released processor.
+                // The processor is cleared and released while holding the pipeline lock, so other
+                // code that takes this lock never sees a half-released processor. The lock is always
+                // released, and a failing processor release does not stop the rest of the teardown.
                 renderPipeline.lock.lock();
-                FrameProcessor processor = renderPipeline.processor;
-                if (processor != null) {
-                    processor.release();
-                    renderPipeline.processor = null;
+                try {
+                    FrameProcessor processor = renderPipeline.processor;
+                    if (processor != null) {
+                        renderPipeline.processor = null;
+                        processor.release();
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    renderPipeline.lock.unlock();
                 }
-                renderPipeline.lock.unlock();
 
                 EglCore eglCore = renderPipeline.eglCore;
                 if (eglCore != null) {
                     try {
-                        // Below API 21 only EGL objects are destroyed, and the surface is
-                        // destroyed before the context is unbound. From 21 on, the GL programs,
-                        // framebuffers and textures are deleted first.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            EGL14.eglDestroySurface(eglCore.eglDisplay, eglCore.eglSurface);
-                            EGLDisplay display = renderPipeline.eglCore.eglDisplay;
-                            if (display != EGL14.EGL_NO_DISPLAY) {
-                                EGLSurface surface = EGL14.EGL_NO_SURFACE;
-                                EGL14.eglMakeCurrent(display, surface, surface, EGL14.EGL_NO_CONTEXT);
-                                EglCore core = renderPipeline.eglCore;
-                                EGL14.eglDestroyContext(core.eglDisplay, core.eglContext);
-                                EGL14.eglReleaseThread();
-                                EGL14.eglTerminate(renderPipeline.eglCore.eglDisplay);
-                            }
-                        } else {
-                            // These GL deletions act on the current context, so they must run
-                            // before eglMakeCurrent unbinds it a few steps later.
+                        // The same order is used on every API level. Nothing is done without a
+                        // display. Otherwise the GL programs, framebuffers and textures are deleted
+                        // while the context is still current, the context is then unbound, and only
+                        // after that are the surface and context destroyed, the thread released and
+                        // the display terminated.
+                        EGLDisplay display = eglCore.eglDisplay;
+                        if (display != EGL14.EGL_NO_DISPLAY) {
                             GLES20.glDeleteProgram(eglCore.drawProgram);
-                            GLES20.glDeleteProgram(renderPipeline.eglCore.copyProgram);
+                            GLES20.glDeleteProgram(eglCore.copyProgram);
                             GLES20.glDeleteFramebuffers(1, new int[]{renderPipeline.auxFrameBuffer}, 0);
                             GLES20.glDeleteTextures(1, new int[]{renderPipeline.auxTexture}, 0);
                             GLES20.glDeleteFramebuffers(1, new int[]{renderPipeline.frameBuffer}, 0);
                             GLES20.glDeleteTextures(1, new int[]{renderPipeline.frameTexture}, 0);
-                            EGLDisplay display = renderPipeline.eglCore.eglDisplay;
                             EGLSurface surface = EGL14.EGL_NO_SURFACE;
                             EGL14.eglMakeCurrent(display, surface, surface, EGL14.EGL_NO_CONTEXT);
-                            EglCore core = renderPipeline.eglCore;
-                            EGL14.eglDestroySurface(core.eglDisplay, core.eglSurface);
-                            EglCore contextCore = renderPipeline.eglCore;
-                            EGL14.eglDestroyContext(contextCore.eglDisplay, contextCore.eglContext);
-                            EGL14.eglTerminate(renderPipeline.eglCore.eglDisplay);
+                            EGL14.eglDestroySurface(display, eglCore.eglSurface);
+                            EGL14.eglDestroyContext(display, eglCore.eglContext);
+                            EGL14.eglReleaseThread();
+                            EGL14.eglTerminate(display);
                         }
                     } catch (Exception ignored) {}
                 }
-                // Any exception during teardown is swallowed, so the pipeline reference is still
-                // dropped and initialized is still cleared.
+                // Any exception during teardown, including one from the processor's release, is
+                // swallowed, so the pipeline reference is still dropped and initialized is still
+                // cleared.
                 effect.renderPipeline = null;
             }
             initialized = false;
